Pending income arrives as one row per event, with the amount and the unused ticket count held as text and each amount in its own currency. Anything that needs an overall figure has to parse the text and keep the currencies apart by itself, and a slip shows the user a wrong sum of money.

We want the pending amount and unused tickets per currency for any set of rows, including rows gathered over several pages, and the same two values as numbers for a single row. Rows with unreadable figures must be reported, not silently counted as zero. Existing accessors stay as they are.

The row type carries everything needed to answer "how much is still pending", but only as raw material. The comment over `no_used_nums` and `amount` says it outright: both are strings, and a value such as "3" or "60.00" must be parsed before it is compared or used in arithmetic. The comment over `price` adds a second duty, to keep each amount with its own currency field when combining them. Today both are instructions to whoever uses the class, and nothing in the code carries them out.

That is a poor place to leave rules about money. Each screen that wants a total would write its own parsing, choose its own treatment of bad text and decide for itself which of the two currency fields applies. The last point is the easiest to get wrong, because `currency` has the more obvious name but belongs to `price`, while `amount` goes with `activity_currency`. The knowledge lives next to these fields, so the arithmetic should too.

I start with the single row. Two methods, `amountValue` and `unusedCount`, turn the text into a `BigDecimal` and an `Integer`. `BigDecimal` is the natural choice for amounts written as decimals: "60.00" stays exactly 60.00 with its two decimal places, whereas a `double` would bring in binary rounding that surfaces once several rows are added. The existing string accessors keep their names and results, since screens probably put that text straight into views.

Both methods return null when the text is missing or is not a number. Returning zero would be shorter for callers, but it would claim that nothing is pending when the truth is that the figure is unknown. Throwing is no better, because one odd row from the server would then take down a whole list. Surrounding spaces are trimmed first, since `BigDecimal` rejects them and they say nothing about the value.

I do not try to interpret grouped figures such as "1,200.00". A comma is a thousands separator in some places and a decimal mark in others, and nothing here says which one the server would mean. Guessing wrong changes an amount by orders of magnitude, so such text counts as unreadable. If the service really does send grouped amounts, that should be confirmed and handled deliberately in `amountValue`, which becomes the one place to do it.

The totals come next. My first thought is an instance method on the wrapper that sums its own `activity_account_list`. That does not fit how the rows are used: the business screen takes the list from the first page and appends the rows of later pages to it, so the figure a user wants spans several wrapper objects. A method summing one response would look right and quietly cover a single page. I therefore make `totalsByCurrency` static and let it take the list of rows, which serves a single response and an accumulated list equally well.

The result is a list with one `CurrencyTotal` per distinct `activity_currency`. A plain map from currency to amount is tempting, but it has no room for the ticket count or for a sign that something was left out. I still use a map inside the method to find the group for a row, and a `LinkedHashMap` at that, so the totals come out in the order in which the currencies first appear. With a `HashMap` the order could shift as new currencies arrive with later pages, and a display built on it would jump around.

Take three rows: "60.00" in CNY with "3" unused, "12.5" in USD with "1", and "40.00" in CNY with "2". At present the class can only hand back those six strings and the currency codes. With `totalsByCurrency` the same rows give two totals: CNY with 100.00 and 5 unused tickets, then USD with 12.5 and 1. CNY comes first because its row comes first, and the third row joins the group that already exists.

Now add a fourth row in CNY whose amount is "1,200.00" and whose count is "4". At present the caller gets that text and meets a `NumberFormatException` if it passes it to `BigDecimal`. Under the new code `amountValue` returns null for that row, the CNY total stays at 100.00 and 5, and `getUnreadable_rows` returns 1. The screen can then mark the sum as incomplete, which is the honest thing to show.

That example also shows a choice I make on purpose: a row counts either completely or not at all. The count "4" is perfectly readable, yet it is left out along with the amount. Adding it would give 9 tickets beside an amount that covers only 5 of them, and the two figures would no longer describe the same rows. The same holds the other way round, when the amount is fine and the count is not. The comment on `CurrencyTotal` states this, because it is not what everyone would assume.

A few inputs need a defined answer. The wrapper's list can be null until it is set, and the business screen already allows for that, so a null argument gives an empty list of totals. Rows without a currency form one group whose currency is null, which `LinkedHashMap` accepts as a key. They are not folded into another currency, since that would be a guess. Currency codes are compared exactly as they arrive, so "CNY" and "cny" would be two groups. A null entry inside the list is not catered for and fails at once.

Serialization deserves a look, because both existing types are `Serializable` and a row travels to the detail screen in the fragment's arguments. I add no fields to either type, so the data they hold does not change. Neither gets an explicit `serialVersionUID` from me, though, and the default one is derived partly from the non-private methods, so it does change. That is harmless while the same build writes and reads the stream. It still has to be checked that nothing stores these objects across an app update. `CurrencyTotal` is not `Serializable`, since it is cheap to compute again from the rows.

The method names follow from a similar concern. The beans are probably filled by a JSON library, and some of those treat every method starting with "get" as a property. `amountValue` and `unusedCount` avoid the prefix, so neither can turn up as an extra property if a row is ever written out. `CurrencyTotal` is purely a result type, so ordinary getters suit it, with the underscore style of the surrounding accessors. Its constructor and `add` are private, so other classes can read a total but cannot alter it.

Tests should pin down the grouping and the order with the three-row example, and compare the CNY amount as 100.00 so that the scale is covered as well. They should check the unreadable amount and, separately, an unreadable count, with the row left out of both figures each time and the counter at 1. A null list, a pair of rows without a currency, and text with spaces around it complete the set. One more case should give two rows different `currency` values but the same `activity_currency` and expect a single total, because that is the mistake this work exists to prevent.

@@ -2,12 +2,17 @@
  * Wraps a list of per-event rows for income not yet paid out. Each row carries the event's id,
  * title, poster, place and time, its ticket price and currency, an unused ticket count, and an
  * amount with a second currency field. Both the wrapper and the row are Serializable so the rows
- * travel with the outer object, and both offer a getter and a setter for every field.
+ * travel with the outer object, and both offer a getter and a setter for every field. Rows can also
+ * be added up into one total per currency. Totals are computed on request and never serialized.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Income not yet paid out, per event.
@@ -25,6 +30,27 @@
 
     public void setActivity_account_list(List<ActivityAccountListBean> activity_account_list) {
         this.activity_account_list = activity_account_list;
+    }
+
+    /**
+     * Adds up the given rows into one total per activity_currency, in the order in which the
+     * currencies first appear. Takes the rows as an argument because rows loaded page by page end
+     * up in one list that spans several of these objects. A null list gives no totals. Rows
+     * without a currency share one total whose currency is null.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(List<ActivityAccountListBean> rows) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        if (rows != null) {
+            for (ActivityAccountListBean row : rows) {
+                CurrencyTotal total = totals.get(row.getActivity_currency());
+                if (total == null) {
+                    total = new CurrencyTotal(row.getActivity_currency());
+                    totals.put(row.getActivity_currency(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
     }
 
     /**
@@ -45,13 +71,15 @@
         private String end_time;
         /**
          * price is paired with currency, and amount with activity_currency. Keep each amount with
-         * its own currency field when displaying or combining them.
+         * its own currency field when displaying or combining them. totalsByCurrency adds up
+         * amount, and so groups by activity_currency.
          */
         private String price;
         private String currency;
         /**
          * no_used_nums and amount are strings. A count such as "3" or an amount such as "60.00"
-         * must be parsed before it is compared or used in arithmetic.
+         * must be parsed before it is compared or used in arithmetic; unusedCount and amountValue
+         * do that.
          */
         private String no_used_nums;
         private String amount;
@@ -137,6 +165,21 @@
             this.no_used_nums = no_used_nums;
         }
 
+        /**
+         * The unused ticket count as a number, or null when the text is missing or is not a whole
+         * number. Null means unknown, not 0.
+         */
+        public Integer unusedCount() {
+            if (no_used_nums == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(no_used_nums.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -145,6 +188,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number in activity_currency, or null when the text is missing or is not
+         * a plain decimal. Text with grouping commas is not guessed at and gives null.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActivity_currency() {
             return activity_currency;
         }
@@ -153,4 +211,47 @@
             this.activity_currency = activity_currency;
         }
     }
+
+    /**
+     * Pending income in one currency. A row whose amount or unused count cannot be read adds to
+     * neither figure, so that both always describe the same rows. It is counted in unreadable_rows
+     * instead; when that is not 0, the total is incomplete.
+     */
+    public static class CurrencyTotal {
+        private final String currency;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unused_count;
+        private int unreadable_rows;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(ActivityAccountListBean row) {
+            BigDecimal rowAmount = row.amountValue();
+            Integer rowCount = row.unusedCount();
+            if (rowAmount == null || rowCount == null) {
+                unreadable_rows++;
+                return;
+            }
+            amount = amount.add(rowAmount);
+            unused_count += rowCount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnused_count() {
+            return unused_count;
+        }
+
+        public int getUnreadable_rows() {
+            return unreadable_rows;
+        }
+    }
 }
